The context-menu tests only ever click items that are expected to be enabled. Nothing checks that Undo and Redo are greyed out when there is nothing to take back or bring back. The byte-limited field is only exercised by typing: no test pastes into it through the menu, undoes through the menu, or types again once room has been freed. The selection-replacement case covers only the tail and the head of the text. I want these gaps covered so that regressions in menu state, in the limit, or in replacement show up in the tests.

The `menu` helper does three jobs in one body. It dispatches a right-button press with the popup-trigger flag set and flushes the queue. It then looks up the selected path and asserts that a `TextCompContextMenu` is up and that `isPopupisVisible()` holds. Finally it scans the popup's components for the item whose text matches `UIToolResUtil.getString(key)`, asserts the item is enabled, clicks it and hides the popup. Because the enabled check is fused with the click, a test can only ask for items it expects to work. Whether Undo or Redo is correctly disabled can never be asserted, and that is exactly the state a user sees first on a fresh field.

I want to split the helper rather than copy it. `openMenu` keeps the press, the flush and both assertions about the popup, and returns the `JPopupMenu` from `Ui.edt`. `findItem` does the component scan on the EDT and returns the matching item or null. `menu` becomes `openMenu` followed by an EDT block that finds the item, asserts it is non-null and enabled, clicks it and hides the popup, which is what it does today. A new `menuItemEnabled` opens the menu, finds the item, asserts it exists and reports `isEnabled()` without clicking.

One point matters in `menuItemEnabled`. After `doClick`, `menu` itself hides the popup with `setVisible(false)`. Without that step the path would stay, and a stale popup could sit at `path[0]` when the next `openMenu` checks it. So this helper closes the menu with `MenuSelectionManager.defaultManager().clearSelectedPath()`, the same call `tearDown` uses for a menu left up. That hides the popup and leaves the manager empty, and it flushes afterwards, as `menu` does.

The scan used to assert enabled inside the loop for every match. I move that assertion into `menu`, after the item is found. With a single item per key it checks the same thing, and `findItem` has to stay neutral so that `menuItemEnabled` can read a disabled item.

With those helpers I add a test for the Undo and Redo states. It builds a `ContextEnabledTextField(20)`, shows and focuses it, and asserts that both IDS_UNDO and IDS_REDO are disabled on the empty field. It types "ab" and expects Undo enabled and Redo still disabled. The first existing test already establishes that each typed character is its own undo step, so two menu undos take "ab" to an empty field. At that point Undo should be disabled again and Redo enabled, and one Redo brings back "a". This test needs `assertFalse`, which the file does not yet import.

The byte-limited test does all its work in one EDT block. It swaps in `createLimitBytesDocument(5)`, types "abcdefg", gets "abcde", and asserts `getUndoManger().canUndo()`. That last line shows the undo manager has something, but not that undo through the menu acts on the new document. I keep the block as it is and then do the undo through the menu. Today nothing runs after the `canUndo` check. With the new lines, one IDS_UNDO takes "abcde" to "abcd". The undone insertion of "e" sat at offset 4, so the caret ends at the end of the text. Typing "xy" then fills the freed byte with "x" and drops "y", giving "abcdx". This pins down that the limit is recomputed from the current content and not from some high-water mark. It has to happen outside the original EDT block, because `menu` itself hops onto the EDT and flushes.

Pasting is the other way text enters a limited field, and it arrives as one insert that may be larger than the room left. I add a test that limits the field to 5 bytes and types "abc". It then puts "wxyz" on the system clipboard with a `StringSelection`, which needs a new import from `java.awt.datatransfer` beside `DataFlavor`, and pastes through the menu. The test does not prescribe whether an oversized paste is cut short or refused. It asserts only that the typed "abc" survives as a prefix and that the text is at most 5 characters long. For ASCII input, characters and bytes coincide. Both outcomes, "abcwx" or "abc", satisfy it, while any result such as "abcwxyz" fails. This field is also focused with `Ui.focus`, like the first test, since the paste goes through the same menu path.

I considered asserting a byte count for non-ASCII text. The test has no sight of which charset the limit counts in, so any expected value would be a guess. I stay with ASCII, where the existing test already shows 7 typed characters becoming 5.

`doReplaceSelection` is tested on a plain `JTextField` with a selection at the tail (3..6 of "abcdef" becomes "abcxy") and then the head (0..3 becomes "q", leaving "qxy"). Two cases are missing. A selection strictly inside the text must keep both ends. No selection at all must insert at the caret, which is what a paste without a selection does. Inside the same EDT block I reset the text to "abcdef", select 2..4 and replace with "XY", expecting "abXYef". Then `setCaretPosition(2)` collapses the selection, and replacing with "-" should give "ab-XYef". I leave the test's name alone and widen its comment so it does not claim to cover only the two ends.

I don't touch the drive-letter test. Its pairing of a Delete with the RTL run-direction property is specific, and no gap in it follows from these lines.

Some things stay unchanged. `tearDown` still clears the selection path and disposes the frame. The first test's sequence of clicks and clipboard reads still goes through `menu` with the same assertions: popup up, caret kept, item present and enabled. Every existing assertion remains. The only changes are that the scan moves into a helper and the enabled check follows the lookup.

The new tests rely on a few assumptions. The menu's Undo and Redo items probably track `canUndo` and `canRedo` of the field's undo manager when the popup opens. The Paste item is probably enabled whenever the clipboard holds a string. Both are what the existing test's successful clicks suggest, and the new checks fail loudly if either does not hold. `Ui.edt` already returns the value of a lambda, as in `Ui.edt(() -> new ContextEnabledTextField(20))`. Returning the popup and the enabled flag through it matches that use.

@@ -1,12 +1,14 @@
 package com.qualara.uitools.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -41,8 +43,8 @@
         });
     }
 
-    /** Right-clicks the field and clicks the menu item with the given text key. */
-    private static void menu(ContextEnabledTextField field, String key) throws Exception {
+    /** Right-clicks the field and returns the context menu that comes up. */
+    private static JPopupMenu openMenu(ContextEnabledTextField field) throws Exception {
         Ui.edt(() -> {
             // A right-button press with the popup trigger flag set, at a point inside the field.
             field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -50,26 +52,56 @@
         });
         // Lets the work queued by the press run before the menu is looked up.
         Ui.flush();
-        Ui.edt(() -> {
+        return Ui.edt(() -> {
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             assertTrue("the context menu is up", path.length > 0 && path[0] instanceof TextCompContextMenu);
             assertTrue("the caret is kept while the menu is up", field.isPopupisVisible());
-            JPopupMenu popup = (JPopupMenu) path[0];
-            JMenuItem item = null;
-            for (Component c : popup.getComponents()) {
-                // Items are matched by their localized text, so key must be the resource key the
-                // menu itself uses.
-                if (c instanceof JMenuItem && UIToolResUtil.getString(key).equals(((JMenuItem) c).getText())) {
-                    assertTrue(key + " enabled", c.isEnabled());
-                    item = (JMenuItem) c;
-                }
+            return (JPopupMenu) path[0];
+        });
+    }
+
+    /** The item of the popup with the given text key, or null if there is none. Call on the EDT. */
+    private static JMenuItem findItem(JPopupMenu popup, String key) {
+        JMenuItem item = null;
+        for (Component c : popup.getComponents()) {
+            // Items are matched by their localized text, so key must be the resource key the
+            // menu itself uses.
+            if (c instanceof JMenuItem && UIToolResUtil.getString(key).equals(((JMenuItem) c).getText())) {
+                item = (JMenuItem) c;
             }
+        }
+        return item;
+    }
+
+    /** Right-clicks the field and clicks the menu item with the given text key. */
+    private static void menu(ContextEnabledTextField field, String key) throws Exception {
+        JPopupMenu popup = openMenu(field);
+        Ui.edt(() -> {
+            JMenuItem item = findItem(popup, key);
             assertNotNull(key, item);
+            assertTrue(key + " enabled", item.isEnabled());
             item.doClick(0);
             // Hidden explicitly so the next call starts from a closed menu.
             popup.setVisible(false);
         });
         Ui.flush();
+    }
+
+    /**
+     * Right-clicks the field and tells whether the menu item with the given text key is enabled,
+     * closing the menu without clicking anything.
+     */
+    private static boolean menuItemEnabled(ContextEnabledTextField field, String key) throws Exception {
+        JPopupMenu popup = openMenu(field);
+        boolean enabled = Ui.edt(() -> {
+            JMenuItem item = findItem(popup, key);
+            assertNotNull(key, item);
+            // Nothing is clicked, so the path is cleared here as tearDown does for a menu left up.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return item.isEnabled();
+        });
+        Ui.flush();
+        return enabled;
     }
 
     @Test
@@ -106,6 +138,31 @@
         Ui.edt(() -> assertEquals("aa", field.getText()));
         menu(field, "IDS_UNDO");
         Ui.edt(() -> assertEquals("abc", field.getText()));
+    }
+
+    @Test
+    public void undoAndRedoAreOfferedOnlyWhenThereIsAStepToTake() throws Exception {
+        ContextEnabledTextField field = Ui.edt(() -> new ContextEnabledTextField(20));
+        frame = Ui.edt(() -> Ui.show(field));
+        Ui.focus(field);
+
+        // A new empty field has nothing to take back or bring back.
+        assertFalse("undo on a new field", menuItemEnabled(field, "IDS_UNDO"));
+        assertFalse("redo on a new field", menuItemEnabled(field, "IDS_REDO"));
+
+        Ui.edt(() -> Ui.type(field, "ab"));
+        assertTrue("undo after typing", menuItemEnabled(field, "IDS_UNDO"));
+        assertFalse("redo after typing", menuItemEnabled(field, "IDS_REDO"));
+
+        // Each typed character is its own step, so two undos empty the field.
+        menu(field, "IDS_UNDO");
+        menu(field, "IDS_UNDO");
+        Ui.edt(() -> assertEquals("", field.getText()));
+        assertFalse("undo once everything is taken back", menuItemEnabled(field, "IDS_UNDO"));
+        assertTrue("redo once everything is taken back", menuItemEnabled(field, "IDS_REDO"));
+
+        menu(field, "IDS_REDO");
+        Ui.edt(() -> assertEquals("a", field.getText()));
     }
 
     @Test
@@ -120,6 +177,35 @@
             // the undo manager follows the new document
             assertTrue(field.getUndoManger().canUndo());
         });
+        // Undo through the menu works on the new document: one step takes back the last character.
+        menu(field, "IDS_UNDO");
+        Ui.edt(() -> assertEquals("abcd", field.getText()));
+        Ui.edt(() -> {
+            // The freed byte takes exactly one more typed character.
+            Ui.type(field, "xy");
+            assertEquals("abcdx", field.getText());
+        });
+    }
+
+    @Test
+    public void pasteIntoAByteLimitedFieldNeverPassesTheLimit() throws Exception {
+        ContextEnabledTextField field = Ui.edt(() -> new ContextEnabledTextField(10));
+        frame = Ui.edt(() -> Ui.show(field));
+        Ui.focus(field);
+        Ui.edt(() -> {
+            field.setDocument(ContextEnabledTextField.createLimitBytesDocument(5));
+            Ui.type(field, "abc");
+        });
+        // Four ASCII characters on the clipboard, with room left for only two.
+        StringSelection text = new StringSelection("wxyz");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        menu(field, "IDS_PASTE");
+        Ui.edt(() -> {
+            String after = field.getText();
+            // Whether the paste is cut short or refused, the typed text stays and the limit holds.
+            assertTrue(after, after.startsWith("abc"));
+            assertTrue(after, after.length() <= 5);
+        });
     }
 
     @Test
@@ -141,12 +227,22 @@
             JTextField field = new JTextField("abcdef");
             field.select(3, 6);
             // Works on a plain JTextField: "abcdef" with 3..6 replaced by "xy" gives "abcxy", then
-            // 0..3 replaced by "q" gives "qxy".
+            // 0..3 replaced by "q" gives "qxy". A selection in the middle and a bare caret are
+            // checked after that.
             ContextEnabledTextField.doReplaceSelection(field, "xy");
             assertEquals("abcxy", field.getText());
             field.select(0, 3);
             ContextEnabledTextField.doReplaceSelection(field, "q");
             assertEquals("qxy", field.getText());
+            // A selection in the middle keeps both ends: "abcdef" with 2..4 replaced by "XY".
+            field.setText("abcdef");
+            field.select(2, 4);
+            ContextEnabledTextField.doReplaceSelection(field, "XY");
+            assertEquals("abXYef", field.getText());
+            // With nothing selected the text goes in at the caret.
+            field.setCaretPosition(2);
+            ContextEnabledTextField.doReplaceSelection(field, "-");
+            assertEquals("ab-XYef", field.getText());
         });
     }
 }
